Every form POST gets the same limits: 5 seconds to connect and 10 seconds for each wait for data, with both numbers hard-coded. Callers cannot change them. A call that is known to be slow, such as a large content request, fails early as "NETWORKEXCEPTION". A quick registration-style call cannot ask to give up sooner.

Callers should be able to pass their own connect and read timeouts in milliseconds for a single POST. Existing calls that pass only the URL and the form data must keep today's limits and results.

A negative timeout is a programming mistake. It should be reported as one, not as a network failure.

Today `postForm` builds an `HttpPost`, attaches the UTF-8 form entity and hands the request to `execute`. `execute` creates a new `BasicHttpParams` and sets the connection timeout to the literal 5000 and the socket timeout to the literal 10000. It then builds a `DefaultHttpClient` from those params. `postForm` has no parameter that reaches those two numbers, so every caller gets the same limits. Both ContentApi and ServerUtilities call `postForm(url, params)`. A content fetch and a server registration probably have quite different needs, yet neither can express them.

I want a second `postForm` that takes a connection timeout and a socket timeout in milliseconds. The existing two-argument `postForm` becomes a one-line delegate that passes the current values. `execute` follows the same pattern: the one-argument form stays public and unchanged in behaviour, and delegates to a three-argument form that does the real work. I name the two current values as public constants, `DEFAULT_CONNECTION_TIMEOUT` at 5000 and `DEFAULT_SO_TIMEOUT` at 10000. A caller can then say "double the default" without copying magic numbers, and both delegates share one source of truth.

There is another option: static setters that change the timeouts for every later call. I reject it. That would be global mutable state that one caller could set and silently impose on the other. Since `execute` already builds a fresh client per call, per-call parameters fit the existing design with no extra state.

Negative values need a decision. HttpClient treats zero as "no limit", and I keep that meaning and document it. A negative number is clearly a caller bug. If I checked it inside the `try` of `postForm`, the broad `catch (Exception e)` would swallow it and the caller would get "NETWORKEXCEPTION", which is indistinguishable from a real outage. So the four-argument `postForm` validates first thing, before `String result = null;` and before the `try`. A small private `checkTimeouts` throws `IllegalArgumentException` naming both values. The three-argument `execute` is public too and can be called directly, so it runs the same check. Via `postForm` that second check can never fire, because the values were already validated outside the `try`.

The comment at the top of `execute` states "up to 5000 ms" and "up to 10000 ms". That becomes false for the parameterised form, so I reword it in terms of `connectionTimeout` and `soTimeout` and mention that zero means no limit. The inline comments about what each HttpClient setting means stay as they are. The `@SuppressWarnings("deprecation")` annotation belongs on the method that builds `DefaultHttpClient`, so it moves to the three-argument `execute`. The one-argument delegate only forwards. The javadoc on `postForm` about name/value pairs moves to the four-argument method and gains a sentence on units, zero and negatives. The two-argument form gets a short note that it uses the defaults.

Take an example. Under the present lines, `postForm(apiUrl, params)` connects with a 5000 ms limit and reads with 10000 ms. Under the new lines it calls `postForm(apiUrl, params, 5000, 10000)`, then `execute(httpRequest, 5000, 10000)`, and sets exactly the same params, so the result on 200, non-200 and exceptions is unchanged. A new call `postForm(apiUrl, params, 15000, 30000)` gives the server 15 seconds to accept the connection and 30 seconds per read before an exception becomes "NETWORKEXCEPTION". `postForm(apiUrl, params, -1, 10000)` throws `IllegalArgumentException` with the message "timeouts must not be negative: -1, 10000", and no request is built.

Other things stay as they are. `createPost` is untouched. The three outcomes callers rely on stay the same: the body on status 200, null on other statuses, and "NETWORKEXCEPTION" on exceptions. No existing signature changes, so both present call sites compile and behave as before. The proxy route planner set-up follows the params block and is not affected.

A test should pin down several things. The two-argument `postForm` and one-argument `execute` still apply 5000 and 10000, which can be checked through the constants or by pointing at a local server that accepts but never answers and confirming a timeout after roughly 10 seconds. A short explicit socket timeout against the same silent server yields "NETWORKEXCEPTION" much sooner. A negative value for either parameter, in both `postForm` and `execute`, throws `IllegalArgumentException` rather than returning a string. Zero is accepted without an exception.

@@ -26,17 +26,32 @@
 public class HttpUtils {
 
 	private static String TAG = "HttpUtils";
+
+	/** Connection setup limit used when the caller gives none, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	/** Limit on each wait for data used when the caller gives none, in milliseconds. */
+	public static final int DEFAULT_SO_TIMEOUT = 10000;
 	
+	/**
+	 * Posts with DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT.
+	 */
+	public static String postForm(String uri, List data) {
+		return postForm(uri, data, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
 	/**
 	 * The list elements must be name/value pairs for UrlEncodedFormEntity; an element of any other
 	 * type fails and yields "NETWORKEXCEPTION".
+	 * Both timeouts are in milliseconds and zero means no limit. A negative timeout is a caller
+	 * error and throws IllegalArgumentException instead of yielding "NETWORKEXCEPTION".
 	 */
-	public static String postForm(String uri, List data) {
+	public static String postForm(String uri, List data, int connectionTimeout, int soTimeout) {
+		checkTimeouts(connectionTimeout, soTimeout);
 		String result = null;
 		try {
 			HttpPost httpRequest = createPost(uri);
 			httpRequest.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-			HttpResponse httpResponse = execute(httpRequest);
+			HttpResponse httpResponse = execute(httpRequest, connectionTimeout, soTimeout);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -55,16 +70,27 @@
 	}
 
 	
+	public static HttpResponse execute(HttpPost httpPost) throws IOException {
+		return execute(httpPost, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	private static void checkTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectionTimeout + ", " + soTimeout);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	public static HttpResponse execute(HttpPost httpPost) throws IOException {
-		// Connection setup may take up to 5000 ms and each wait for data up to 10000 ms before an
-		// exception reaches postForm.
+	public static HttpResponse execute(HttpPost httpPost, int connectionTimeout, int soTimeout) throws IOException {
+		// Connection setup may take up to connectionTimeout ms and each wait for data up to
+		// soTimeout ms before an exception reaches postForm; zero means no limit.
+		checkTimeouts(connectionTimeout, soTimeout);
 		HttpParams params = new BasicHttpParams();
 	    // Set the timeout in milliseconds until a connection is established.
-	    HttpConnectionParams.setConnectionTimeout(params, 5000);
+	    HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 	    // Set the default socket timeout (SO_TIMEOUT) 
 	    // in milliseconds which is the timeout for waiting for data.
-	    HttpConnectionParams.setSoTimeout(params, 10000);
+	    HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 	    DefaultHttpClient httpClient = new DefaultHttpClient(params);
 	    // Honours the standard proxy setting, as Android's own client did.
